On the call screen, the choice of the primary participant does not hold. Pinning yourself before joining stops working once the call connects, and a pinned person who drops out and rejoins is no longer pinned. When two people share a screen, list order decides who is shown, not who started last. Without a pin or a share, whoever is first in the list takes the main view, even if someone else was already there. In group calls the main view should stay put: pins should follow the person for the whole call, the newest share should win, and newcomers should displace nobody.

The primary participant is worked out anew in every `updateState`, and the only thing remembered between two runs is `pinnedSid`. The rest is a chain of `firstOrNull` calls over the current list: the entry whose sid equals the pin, then the first remote entry with a `screenTrack`, then the first remote entry, then `local`. Each link in that chain has a case where the main view does something the user didn't ask for.

The pin goes wrong because a sid names a connection and not a person. The comment on `LOCAL_SID` says it is the local entry's sid until a room exists, so that the entry can be pinned. Once the room exists, that entry has a different sid, and a pin on "local" matches nothing. The same happens to a remote participant who loses the network and comes back, because Twilio gives the new connection a new sid.

Take a user who taps their own tile in the lobby. `pinnedSid` becomes "local". After joining, suppose their own sid is "PA1" and the only remote participant is "PA2". In the present lines no entry in `everyone` has the sid "local", nobody shares a screen, and so PA2 becomes primary. With the new lines the tap is stored as `PinTarget.ThisDevice`, `pick` returns null, and `updateState` falls back to `local`, which is the entry the user pinned.

For remote participants I keep the identity. A Twilio room holds only one participant per identity at a time, so the identity is a stable key within the call. If "ann" is pinned as PA2, leaves and returns as PA9, the present comparison of "PA2" with "PA9" fails, while the comparison of identities succeeds and she goes back to the main view. While she is away the pin simply finds nobody, and the later rules apply, as they do today for a pinned participant who has left.

The event keeps carrying a sid, because `CallScreen` already passes its events to `processInput` and has no reason to change. The translation therefore happens on the view model's side, in `pinTarget`, at the moment of the tap. It accepts both `LOCAL_SID` and the real local sid, because the screen may still hold a tile drawn just before the room came into being.

A tap on a sid that no longer belongs to anyone needs a decision. At present it overwrites the pin with a dead sid, so the earlier pin is lost and the fallbacks choose. I let `pinTarget` return null there, and `togglePin` then clears the pin, which has the same visible result. Ignoring such a tap would be defensible too, but it would be a further change in behaviour that this need doesn't call for.

The second weakness is screen sharing. `remotes.firstOrNull { it.screenTrack != null }` picks by position in the list. Suppose the list is A, B and A is already sharing. When B starts as well, A stays in the main view, and B's share is visible only as a thumbnail. If B shares first and A joins in, A takes over. So the outcome depends on the order of the list, while people in a call expect the screen that was just shared to be the one on show.

To know who started last, something has to be remembered, since neither entry says when its share began. I keep a list of sids in the order in which their shares are first seen. On each run, those who have stopped are dropped and new ones go to the end, so the last element is the latest share. With A sharing and then B, the list is A, B and B is shown. When B stops, the list is A again and the view returns to A's share, which is still going on.

Several shares can also appear in a single run, most likely when this device joins a call in which two people are already sharing. Nothing then tells which one is newer. I add those newcomers in reverse, so that the one earliest in the participant list ends up last and wins. That keeps today's choice for the one case where there is no better information.

The third weakness is the plain fallback to `remotes.firstOrNull()`. I don't want to rely on the SDK appending newcomers to the end of `remoteParticipants`. If a newcomer lands at the front, the main view jumps to them for no reason the user can see. Remembering `defaultSid` and replacing it only when that participant has left removes the dependence on order. With PA2 shown and a list that becomes PA5, PA2, the present lines switch to PA5 and the new ones stay on PA2.

The sharing list and the default have to be brought up to date even while a pin wins. Otherwise a share that starts during a pin would not be recorded until the user unpins, and two such shares would then look simultaneous. For that reason `pick` updates both first and only then looks at the pin. An early return for a pinned local device placed above those updates would quietly break this.

I considered keeping three loose fields on the view model and extending the elvis chain in `updateState`. That would mix bookkeeping that changes state into a function that otherwise reads and builds. A small nested `PrimaryPicker` keeps the memory and its rules together, and `updateState` only asks for the result. It takes the `RemoteParticipant` list rather than the view states, because identity, sid and `screenTrack` are all available there. The order of `participantThumbnails` isn't touched, since `everyone` is still the local entry followed by the remote ones.

Leaving a room or failing to connect must still forget the pin, since a choice from one call shouldn't leak into the next. `reset` replaces the assignment to `pinnedSid` in that branch and also clears the sharing list and the default. Those two would correct themselves anyway once the old sids are absent, but clearing everything in one place is easier to reason about. One consequence of the longer-lived pin is that someone who pins themselves in the lobby stays primary in the call until they tap again or pin another participant.

Tests should drive this through `processInput` and the manager's event listener, with a mocked room whose participants can change between events. They should pin down that a lobby pin on the local entry survives joining, that a pin returns with the same identity under a new sid, and that a second tap after the rejoin unpins. They should also cover a later share taking over and giving way again when it ends, two shares present from the start resolving to the first in the list, a newcomer placed at the front not displacing the default, and a disconnect clearing the pin.

@@ -2,8 +2,10 @@
  * Turns room and audio-device changes into one RoomViewState, which updateState rebuilds from
  * scratch each time rather than patching. The init block hooks both sources. Because the
  * RoomManager listener is replaced, one manager feeds only the latest view model. onRoomEvent
- * first moves the configuration, then publishes the state, then sends any one-off effect. Pinning
- * is the only choice held here; everything else is read back from RoomManager and AudioSwitch.
+ * first moves the configuration, then publishes the state, then sends any one-off effect. Only the
+ * choice of the primary participant has a memory here, kept in PrimaryPicker: the pin, the order
+ * of the screen shares and the participant shown by default. Everything else is read back from
+ * RoomManager and AudioSwitch.
  */
 package uk.co.brinorio.eonnet.chatmodule.videocall.interfaces
 
@@ -22,7 +24,8 @@
  * The call screen's data flow: processInput takes the screen's RoomViewEvents, and every change
  * of the room, the tracks or the audio devices publishes a new RoomViewState. Room happenings the
  * screen acts on once go out as RoomViewEffects. The LiveData properties are the screen's own
- * switches, read by its bindings.
+ * switches, read by its bindings. The primary participant is held steady from one state to the
+ * next; PrimaryPicker has the rules for what moves it.
  */
 class RoomViewModel(
     private val roomManager: RoomManager,
@@ -44,11 +47,8 @@
     private var configuration: RoomViewConfiguration = RoomViewConfiguration.Lobby
     private var roomName: String? = null
     private var identity: String? = null
-    /**
-     * Sid of the tapped participant, or null to let updateState choose. Cleared when the room is
-     * left or fails.
-     */
-    private var pinnedSid: String? = null
+    /** Chooses the primary participant for updateState. Reset when the room is left or fails. */
+    private val primaryPicker = PrimaryPicker()
 
     init {
         // Replaces any earlier listener on the manager, so only this view model gets its events.
@@ -81,9 +81,8 @@
             RoomViewEvent.DeactivateAudioDevice -> audioSwitch.deactivate()
             is RoomViewEvent.SelectAudioDevice -> audioSwitch.selectDevice(event.device)
             is RoomViewEvent.PinParticipant -> {
-                // Tapping the pinned participant again unpins them; e.g. with 'A' pinned, tapping
-                // 'A' gives null and tapping 'B' gives 'B'.
-                pinnedSid = if (pinnedSid == event.sid) null else event.sid
+                // The event carries a sid, but the pin is kept on the person behind it.
+                primaryPicker.togglePin(pinTarget(event.sid))
                 updateState()
             }
         }
@@ -95,8 +94,8 @@
             is RoomManager.RoomEvent.Connected -> configuration = RoomViewConfiguration.Connected
             RoomManager.RoomEvent.Disconnected, is RoomManager.RoomEvent.ConnectFailure -> {
                 configuration = RoomViewConfiguration.Lobby
-                // Sids from an old room don't carry over to the next one.
-                pinnedSid = null
+                // Choices made in an old room don't carry over to the next one.
+                primaryPicker.reset()
             }
             RoomManager.RoomEvent.Changed -> Unit
         }
@@ -120,8 +119,8 @@
     }
 
     /**
-     * The local participant comes first. The primary one is the pinned participant, else one who
-     * shares a screen, else the first remote one, else this device.
+     * The local participant comes first. The primary one is the pinned participant, else the one
+     * who started sharing a screen last, else the remote one shown by default, else this device.
      */
     private fun updateState() {
         val room = roomManager.room
@@ -137,14 +136,12 @@
             isLocalParticipant = true
         )
         // A null room gives no remote participants.
-        val remotes = room?.remoteParticipants.orEmpty().map { remoteState(it) }
+        val participants = room?.remoteParticipants.orEmpty()
+        val remotes = participants.map { remoteState(it) }
         val everyone = listOf(local) + remotes
-        // A pin wins only while that participant is present; otherwise the fallbacks apply. E.g.
-        // the pinned sid has left and remote B shares a screen: B becomes primary.
-        val primary = everyone.firstOrNull { pinnedSid != null && it.sid == pinnedSid }
-            ?: remotes.firstOrNull { it.screenTrack != null }
-            ?: remotes.firstOrNull()
-            ?: local
+        // The picker gives null when this device is the primary one.
+        val picked = primaryPicker.pick(participants)
+        val primary = remotes.firstOrNull { picked != null && it.sid == picked.sid } ?: local
         // isMicEnabled and isCameraEnabled say whether a track exists, not whether it is on. The
         // on states are in the participant entries.
         setState(
@@ -162,6 +159,19 @@
         )
     }
 
+    /** Finds whom a tapped sid stands for, or null when no one in the room has it. */
+    private fun pinTarget(sid: String?): PinTarget? {
+        val room = roomManager.room
+        return when (sid) {
+            null -> null
+            // A tile drawn just before the room existed can still carry LOCAL_SID.
+            LOCAL_SID, room?.localParticipant?.sid -> PinTarget.ThisDevice
+            else -> room?.remoteParticipants.orEmpty()
+                .firstOrNull { it.sid == sid }
+                ?.let { PinTarget.Remote(it.identity) }
+        }
+    }
+
     /** In a one-to-one call the other side is the caller info's person. */
     private fun remoteState(participant: RemoteParticipant): ParticipantViewState {
         // Null in group calls, so each remote participant shows its own identity and no avatar.
@@ -178,6 +188,65 @@
     }
 
     /**
+     * Chooses the primary participant and remembers what the choice rests on, so that the main
+     * view doesn't depend on the order of the participant list.
+     */
+    private class PrimaryPicker {
+        private var pin: PinTarget? = null
+
+        /** Sids of those who share a screen now, the latest to start at the end. */
+        private val sharingSids = mutableListOf<String>()
+
+        /** Sid of the remote participant shown while no pin or screen share applies. */
+        private var defaultSid: String? = null
+
+        /**
+         * Tapping the pinned participant again unpins them; e.g. with 'A' pinned, tapping 'A'
+         * leaves no pin and tapping 'B' pins 'B'. A null target clears the pin.
+         */
+        fun togglePin(target: PinTarget?) {
+            pin = if (pin == target) null else target
+        }
+
+        fun reset() {
+            pin = null
+            sharingSids.clear()
+            defaultSid = null
+        }
+
+        /** Gives the remote participant to show as primary, or null for this device. */
+        fun pick(participants: List<RemoteParticipant>): RemoteParticipant? {
+            // Both are kept current while a pin wins too, so that unpinning shows the right one.
+            updateSharing(participants)
+            updateDefault(participants)
+            // A pinned person who is away gives null here, and the pin waits for their return.
+            val pinned = when (val target = pin) {
+                PinTarget.ThisDevice -> return null
+                is PinTarget.Remote -> participants.firstOrNull { it.identity == target.identity }
+                null -> null
+            }
+            return pinned
+                ?: participants.firstOrNull { it.sid == sharingSids.lastOrNull() }
+                ?: participants.firstOrNull { it.sid == defaultSid }
+        }
+
+        private fun updateSharing(participants: List<RemoteParticipant>) {
+            val sharing = participants.filter { it.screenTrack != null }.map { it.sid }
+            sharingSids.retainAll(sharing)
+            // Shares first seen together have no known order. Reversing them puts the first in
+            // the participant list at the end, where it wins.
+            sharingSids += (sharing - sharingSids).asReversed()
+        }
+
+        private fun updateDefault(participants: List<RemoteParticipant>) {
+            // Replaced only once that participant has left, so a newcomer displaces no one.
+            if (participants.none { it.sid == defaultSid }) {
+                defaultSid = participants.firstOrNull()?.sid
+            }
+        }
+    }
+
+    /**
      * Builds a RoomViewModel with the same manager, audio switch and permission helper for
      * whatever class is requested.
      */
@@ -191,10 +260,19 @@
             RoomViewModel(roomManager, audioSwitch, permissionUtil) as T
     }
 
+    /**
+     * The person a pin is on. Sids don't serve for this, because this device gets a new one on
+     * joining and a remote participant gets a new one on rejoining.
+     */
+    private sealed class PinTarget {
+        object ThisDevice : PinTarget()
+        data class Remote(val identity: String) : PinTarget()
+    }
+
     private companion object {
         /**
-         * Sid used for the local entry until a room exists, so that entry can still be pinned and
-         * matched.
+         * Sid used for the local entry until a room exists, so that entry can still be pinned. The
+         * pin is kept as PinTarget.ThisDevice and so outlasts this sid.
          */
         const val LOCAL_SID = "local"
     }
